Each request on the welcome screen works out its header parameters once, at the moment the method is called. Subscribing to the returned Observable again, for example through a retry, then repeats the headers of the first attempt, even if whatever they depend on has changed since. Every subscription to the advertise, update check, token and tiny version requests should go out with headers worked out for that attempt. Payloads must stay as they are, with headers and body still based on the same text. If working out headers fails, subscribers should receive it as an error.

All four methods here have the same shape: they fetch CommonService from mRepositoryManager and pass the result of PasmUtil.getHeaderParams straight into the service call. Kotlin evaluates arguments before the call, so the header parameters exist before there is any Observable at all. What the caller receives is a stream with one finished set of headers baked into it.

That is harmless while each Observable is subscribed to exactly once, straight away. It goes wrong on a second subscription, which is what any RxJava retry operator does. Retrofit sends a fresh request then, but with the arguments it was handed the first time. The return type promises something that can be subscribed to again, and the present code only half keeps that promise.

How much this hurts depends on what getHeaderParams puts into its result. In upDataToken its only argument is an empty string, so anything that varies between requests has to come from elsewhere, probably the session token or the current time. If so, a retry of the token request repeats precisely the values most likely to be out of date. Even if the parameters turn out to be constant, building them per subscription gives the same request as today.

Observable.defer fits this directly: it runs its block once per subscriber, and Observable is already imported. The alternative is to leave the model alone and have callers invoke the method again for each retry, but then every caller has to know that the returned stream is only good for one attempt. That knowledge belongs where the request is assembled, so I wrap the service call in defer in each of the four methods.

I keep the block small. The JSON payload is assembled on the call, as now, including the version code and the channel in checkUpdate, and so is the request body. None of that should differ between two attempts of the same request, and a body made from a string can be sent repeatedly. I also leave obtainRetrofitService outside the block. The base model probably lets go of its repository manager in onDestroy, and a late retry reaching for mRepositoryManager inside the block could then fail for a reason unrelated to the network. Holding the service in a local value avoids that question.

There is a small awkwardness to settle in the two methods with a payload. Each serializes the JSON object twice, once for the body and once for the headers, and checkUpdate even uses toString for one and toJSONString for the other. Fastjson gives the same text for both, but with the header step moving to a later moment I want the link between headers and body to be plain. Taking the text once into jsonText and using it for both guarantees that they match on every attempt.

Take getAdvertise. Its text is {"platform":1}. Today one call followed by a subscription and one retry runs getHeaderParams once, and both requests carry that single result. With defer the same sequence runs it twice, each time with {"platform":1}, and each request carries its own result over the same body. For upDataToken the argument is the empty string both times, and the count likewise goes from one to two. An Observable that nobody subscribes to goes the other way: today it costs one header computation, afterwards none.

Two effects are noticeable to a caller. An exception from getHeaderParams is now delivered through onError, where today it is thrown out of the method itself; for code that subscribes with an error handler that is the more useful place. The header work also moves to whichever thread subscribes, probably an I/O scheduler. It still has to be checked that getHeaderParams is safe to run there and that it returns a new result on each call, not one shared object that it keeps altering. The constructor and method signatures stay the same, so the generated injection code and the module that provides this class as WelcomeContract.Model need nothing.

A test should use a fake CommonService that records its arguments. Subscribing twice to one Observable from each method should reach the service twice, with the header parameters worked out separately each time. For getAdvertise and checkUpdate it should also confirm that the body is identical on both attempts and equals the text the headers were built from. One more case should make the header step throw and assert that the method returns normally and the subscriber gets the error. The comments need to say when headers are built, since that timing is now part of what the class offers.

@@ -3,6 +3,9 @@
  * caller to subscribe to. Every method gets the CommonService Retrofit interface from the injected
  * repository manager. Requests with a payload serialize a fastjson object and use that JSON text
  * twice: once for PasmUtil.getHeaderParams to build the headers, and once as the UTF-8 JSON body.
+ * The body is fixed when the method is called, but the headers are built anew each time the
+ * returned Observable is subscribed to, so a retry does not repeat the headers of an earlier
+ * attempt. A failure while building them reaches the subscriber through onError.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -44,18 +47,24 @@
 
     /**
      * The body carries only platform 1. The same JSON string feeds getHeaderParams, so the headers
-     * are built from exactly the body that is sent.
+     * are built from exactly the body that is sent. Every subscription reuses that string and gets
+     * headers of its own.
      */
     override fun getAdvertise(version:String): Observable<NewBaseResponse<List<PageSettingBean>>> {
         val json: JSONObject = JSONObject()
         json.put("platform", 1)
-        val postBody =json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).pageSettingsGet(PasmUtil.getHeaderParams(json.toString()),postBody)
+        val jsonText = json.toString()
+        val postBody = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        return Observable.defer {
+            service.pageSettingsGet(PasmUtil.getHeaderParams(jsonText), postBody)
+        }
     }
 
     /**
      * Sends the installed version code and the channel read from app meta-data, along with fixed
-     * values for app type, client type and application id.
+     * values for app type, client type and application id. These are read once, when the method is
+     * called; only the headers are built again for each subscription.
      */
     override fun checkUpdate(): Observable<NewBaseResponse<VersionUpgradeResponse>> {
         val json= JSONObject().apply {
@@ -65,19 +74,33 @@
             put("clientVersion",AppUtils.getAppVersionCode())
             put("appChannel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"))
         }
-        val postBody =json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).checkUpdate3(PasmUtil.getHeaderParams(json.toJSONString()),postBody)
+        val jsonText = json.toString()
+        val postBody = jsonText.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        return Observable.defer {
+            service.checkUpdate3(PasmUtil.getHeaderParams(jsonText), postBody)
+        }
     }
 
+    /**
+     * The headers are all this request carries, so they are built on subscription and not on the
+     * call: a later subscription does not repeat the ones of an earlier attempt.
+     */
     override fun upDataToken(): Observable<NewBaseResponse<Any>> {
-       // This request has no body, so the header parameters are built from an empty string.
-       return mRepositoryManager.obtainRetrofitService(CommonService::class.java).upDataToken(PasmUtil.getHeaderParams(""))
+        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        return Observable.defer {
+            // This request has no body, so the header parameters are built from an empty string.
+            service.upDataToken(PasmUtil.getHeaderParams(""))
+        }
     }
 
     /**
      * Like upDataToken, it sends no body and builds its headers from an empty string.
      */
     override fun getTinyVersion(): Observable<NewBaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).getTinyVersion(PasmUtil.getHeaderParams(""))
+        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        return Observable.defer {
+            service.getTinyVersion(PasmUtil.getHeaderParams(""))
+        }
     }
 }
